A playoff series model always tells the platform that it holds no special contents when it is parcelled, whatever its league, season and group say about themselves. The answer should reflect the parts actually present, so that code deciding how to handle the model can trust it. A model with missing parts, or none at all, must still give an answer without failing.

`describeContents` returns a fixed 0. The platform contract for that method is a bitmask of the special kinds of object in the marshalled form, the usual one being `Parcelable.CONTENTS_FILE_DESCRIPTOR`, whose value is 1. This class has no contents of its own beyond three nested parts, and the header says all three travel through the Parcel. A constant is therefore a claim made on behalf of `group`, `league` and `season` without consulting them, and it is wrong as soon as one of them reports a non-zero mask.

I combine the masks of the three parts with a bitwise or. Addition would be wrong, because two parts that both report 1 would give 2, which is a different bit. Keeping the constant and only documenting that the parts must never carry special contents is the cheaper route, but it puts a rule about three other classes in a place where nobody changing them would look. Asking the parts keeps each one responsible for its own answer. They already go through the Parcel as parcelables, so each has the method to ask.

Null is the case that needs care. The header states that the empty constructor leaves all three null and that the JSON constructor leaves a part null when its key holds no JSON object. Each part is therefore checked separately before it is asked, and an absent one contributes nothing. Callers read `getGroup()` and test it for null, so partly filled models are an expected state here and not a mistake to reject.

Take a model whose group reports 1 while its league and season report 0. Today the answer is 0, which hides the descriptor; with the parts consulted, the mask starts at 0, becomes 1 after the group and stays 1 after the other two. For a model from the empty constructor, the answer is 0 today and remains 0, since none of the three checks passes. I expect the three parts probably all report 0 at present, which still has to be checked in their own classes. If so, ordinary models keep the answer they give now, and the gain is that the wrapper stops masking a part that later changes.

The order in which the parts are asked makes no difference to the result, but I follow group, league, season so that the method reads like the order the header gives for the Parcel. That header also needs a sentence, because a fourth part would now have to be accounted for here as well as in the reading and writing. A test should pin down the empty model giving 0, a model with only one part giving that part's mask, and two parts that both report 1 still giving 1. The fields are public, so a test can assign small stub subclasses to them, provided those classes are not final.

@@ -3,6 +3,8 @@
  * or passed through a Parcel. The JSON constructor fills each part only when its key holds a JSON
  * object and leaves the rest null. The empty constructor leaves all three null. The Parcel
  * constructor and writeToParcel both use the order group, league, season, and must stay in step.
+ * describeContents combines what the same three parts report, so a part added to the Parcel has to
+ * be added there as well.
  */
 package com.midavel.sib.models;
 
@@ -74,7 +76,27 @@
     @Override
     public int describeContents()
     {
-        return 0;
+        // This class adds no special objects of its own, so the answer is whatever the nested parts
+        // report. The values are bit masks and are combined with OR, since two parts may report the
+        // same bit. Any part may be null and then contributes nothing.
+        int contents = 0;
+
+        if (group != null)
+        {
+            contents |= group.describeContents();
+        }
+
+        if (league != null)
+        {
+            contents |= league.describeContents();
+        }
+
+        if (season != null)
+        {
+            contents |= season.describeContents();
+        }
+
+        return contents;
     }
 
     public PlayoffSeriesGroup getGroup()
